When binding a device, the details sent for the user attribute update and the details sent for the unbind call are filled in separately, field by field, with identical values. If someone changes one and misses the other, the two requests will describe the same speaker differently. Make the device's description come from a single definition, with both requests carrying exactly what they carry today.

The success callback that takes a `reqId` and a `TvsResult` handles two requests, 60 and 55, and each branch prepares a `BindDeviceInfo` by hand. In case 60, when `curStatus` is 1, it creates the object, sets `productId`, `dsn`, `deviceOem` and `guid`, and passes it to `updateUserAttribute`. In case 55 it creates another one, sets the same four fields from the same sources in the same order, and passes it to `unbindDevice`. Nothing differs between the two copies except the indentation and a comment.

That comment is part of the awkwardness. Only the case 60 copy explains that `dsn` and `guid` are both taken from `LoginState.deviceUuid`; in case 55 the same double use stands without a word and looks like a slip. Someone who "corrects" it there, or who adds a field in just one branch, makes the two requests disagree about which device they mean, and the compiler says nothing.

I want one private method, `createBindDeviceInfo`, that returns a fresh, filled object, with both branches calling it inline. It can take no parameters, because every value comes from `productId`, `deviceOem` or the `LoginState` singleton, all reachable from an instance method. Building the object once above the switch would also remove the repetition, but then it would be built for a status other than 1 and for any other `reqId`, where nothing needs it. Keeping a shared instance in a field is worse: the values are read when the callback arrives, and a stored object could go stale or be altered by whoever receives it. A new object per call keeps today's timing. The method belongs right after this callback, and the comment about `dsn` and `guid` moves there so that it covers both requests.

Take `productId` as "pid-1", `deviceOem` as "oem-1" and `LoginState`'s `deviceUuid` as "dsn-1". With `reqId` 60 and status 1, the present lines hand `updateUserAttribute` an object holding "pid-1", "dsn-1", "oem-1" and "dsn-1" as `guid`; the new lines hand over the same four values. With `reqId` 55, `unbindDevice` gets an equal set both before and after. With `reqId` 60 and status 0, no object is built either way, and the code goes straight to `showConnectingSuccess()`. A null `productId` is still copied through as null, since I add no check.

One small shift is that `DingdangDeviceManager.getInstance()` is now evaluated just before the object is filled instead of just after. It is probably a plain singleton accessor, so this should not matter. A test should pin the four field values received by each of the two manager calls, that a status other than 1 triggers no attribute update, and that the success display still follows in case 60 regardless of the status.

@@ -481,28 +481,31 @@
                 int curStatus = DeviceStatus.getInstance().status;
                 Logger.info(TAG, "BIND_GET_DEVICE_STATUS_TYPE success:" + curStatus);
                 if (curStatus == 1) {
-                    BindDeviceInfo info = new BindDeviceInfo();
-                    info.productId = productId;
-                    // dsn and guid both come from LoginState.deviceUuid, which the profile handler
-                    // or tokenCallback filled.
-                    info.dsn = LoginState.getInstance().deviceUuid;
-                    info.deviceOem = deviceOem;
-                    info.guid = LoginState.getInstance().deviceUuid;
-                    DingdangDeviceManager.getInstance().updateUserAttribute(info);
+                    DingdangDeviceManager.getInstance().updateUserAttribute(createBindDeviceInfo());
                 }
                 showConnectingSuccess();
                 break;
 
             case 55:
                 Logger.info(TAG, "SET_PUSH_MAP_INFOEX_TYPE success");
-                BindDeviceInfo info = new BindDeviceInfo();
-                info.productId = productId;
-                info.dsn = LoginState.getInstance().deviceUuid;
-                info.deviceOem = deviceOem;
-                info.guid = LoginState.getInstance().deviceUuid;
-                DingdangDeviceManager.getInstance().unbindDevice(info, this);
+                DingdangDeviceManager.getInstance().unbindDevice(createBindDeviceInfo(), this);
                 break;
         }
+    }
+
+    /**
+     * Describes the device being bound, for both the attribute update and the unbind call. Each
+     * call returns a new object filled with the values current at that moment.
+     */
+    private BindDeviceInfo createBindDeviceInfo() {
+        BindDeviceInfo info = new BindDeviceInfo();
+        info.productId = productId;
+        // dsn and guid both come from LoginState.deviceUuid, which the profile handler or
+        // tokenCallback filled.
+        info.dsn = LoginState.getInstance().deviceUuid;
+        info.deviceOem = deviceOem;
+        info.guid = LoginState.getInstance().deviceUuid;
+        return info;
     }
 
     @Override
